The firework editor lets players pick color, shape and flight power, but every firework it produces always flickers and always leaves a trail. Both the preview and the finished firework hardcode these two properties, so a player who wants a plain burst without twinkle or trail has no way to get one. The editor should let players switch flicker and trail on or off, show the current state in the menu, reflect it in the live preview, and put it on the finished firework. Each new session should start with both on, so nothing changes for players who never touch them.

Right now the firework editor offers choices only for color, flight duration and shape. The effect is built in two places. One is the per-tick preview task inside designFirework. The other is the "§c§lFinish Firework." branch of onItemClick. Both chains call flicker(true) and trail(true) unconditionally, and the comment above the finish builder even says so: flicker and trail on. So a firework designed here can never be a simple, non-twinkling burst, even though FireworkEffect's builder takes both as plain booleans. That is the gap I want to close. The rest of the editor already has a clear pattern for choices, and flicker and trail fit into it naturally.

The pattern is as follows. Every choice lives in a per-player HashMap keyed by Player. designFirework resets it when the editor opens. A button in the menu writes to it through a display-name match in onItemClick. The preview task reads the map every tick and redraws both the preview and the option items. PlayerFireworkPower and PlayerFireworkEffect work this way. I will add two more maps, PlayerFireworkFlicker and PlayerFireworkTrail, both typed HashMap<Player, Boolean>, and declare them next to the effect map with a short doc comment like the ones on their neighbours.

I did consider folding the two flags into an existing map, for example by encoding them into the effect code. I rejected it. The effect code is documented as 1 to 5 and is mapped to a shape in two if chains, so packing extra bits into it would make both chains and the "Selected" marking harder to read. Two boolean maps match how the file already keeps one map per setting, and they unbox straight into flicker(...) and trail(...).

designFirework will put true into both maps beside the existing resets of red, green, blue, power and effect. Choosing true keeps today's behaviour as the default. A player who opens the editor and clicks "Finish Firework." straight away gets exactly the effect the current code gives: color 100/150/50 as main and fade color, BALL, power 1, flicker on, trail on. Resetting on every open also means a setting never leaks from an earlier session, which the file already promises for color. The doc comment on designFirework lists the reset values and the slot layout, so it has to name the two new defaults and the new slots.

For the buttons I considered one item that flips the boolean on each click. Flipping, though, means reading the map and writing its negation, and two quick clicks before the next tick would cancel each other out in a way the player cannot see. Instead I will let the button's name carry the state, "§c§lFlicker: §6On" or "§c§lFlicker: §6Off", and the same for Trail. Each name then gets its own if block that stores a fixed value. Clicking the "On" item stores false, and clicking the "Off" item stores true. This matches how the flight and effect buttons store fixed values, and it is idempotent: two clicks on a stale "On" item both store false.

Because the handler runs as a series of independent if blocks, I checked that one click cannot hit both the On and Off block for the same setting. Every block reads the name from event.getCurrentItem(). That item is not redrawn until the task's next tick, and that happens on the same thread after the handler returns. Within one click the name stays "On" or "Off", so at most one of the pair matches.

Like the flight and effect buttons, the toggle clicks play no sound and send no message. The click still falls through to the unconditional setResult(Result.DENY) that follows the block, so the item cannot be taken. I will add the four blocks right after the creeper-effect block, with a comment explaining the naming scheme.

In the preview task I will build the two items next to the other option items. Both use the firework-star ingredients that vanilla associates with these properties: glowstone dust for flicker and a diamond for trail. Their names come from the map, and an enabled toggle also gets the existing selectedLore ("Selected"). This matches how the selected flight and effect options are marked. Because the task rebuilds the items each tick, the name flips from On to Off one tick after the click, just as the Selected mark moves for the other options today.

For slots, the 45-slot inventory already uses 5, 14 and 23 for flight. It uses 7, 8, 16, 17, 25 and 26 for the color buttons, 9 and 10 for the swatch and preview, and 38 to 42 for the effects. Row 3 (slots 27 to 35) is empty. I will put flicker in slot 30 and trail in slot 32, so the two sit apart in the middle of that row above the effect row. The setItem calls go right after the flight placements so the placement code stays together.

The preview builder and the finish builder then pass PlayerFireworkFlicker.get(p) and PlayerFireworkTrail.get(p) where they now pass true. Keeping both builders identical matters. The comment in the finish branch promises that the effect is built the same way as the preview, so the firework the player clicks must be the firework they receive. I will reword that comment so it no longer claims flicker and trail are always on.

There are two worked examples. With the present lines, a player who opens the editor, steps red up once to 110 and finishes gets an effect with color 110/150/50, BALL, flicker true, trail true, and power 1, and no click in the menu can change the two booleans. With the new lines, the same player can first click the glowstone item named "§c§lFlicker: §6On". PlayerFireworkFlicker then becomes false, and on the next tick slot 30 shows "§c§lFlicker: §6Off" without lore, and slot 10's preview is built with flicker(false). Finishing then gives color 110/150/50, BALL, flicker false, trail true, power 1. If the player also clicks the diamond "§c§lTrail: §6On", trail becomes false too and the result is a plain ball with neither property. Reopening the editor puts both back to true.

Null unboxing is not a risk. Both maps are filled in designFirework before the task is scheduled and before the menu opens. The toggle items exist only in the firework editor, and the "Finish Firework." item appears only there, so every read of the new maps follows a reset for that player. The armor editor shares onItemClick but never shows items with these names, so it is unaffected.

A test should cover four things. First, a fresh session finishing immediately yields an effect whose hasFlicker() and hasTrail() are both true, so defaults are unchanged. Second, clicking the On item for either setting makes the finished effect report false for that property only. Third, clicking the matching Off item restores true. Fourth, reopening the editor resets both to true. A test could also check that after one tick, slots 30 and 32 carry the expected names and that only an enabled toggle has the "Selected" lore.

@@ -116,6 +116,12 @@
 	 * wherever a FireworkEffect is built here.
 	 */
 	HashMap<Player, Integer> PlayerFireworkEffect = new HashMap<Player, Integer>();
+	/**
+	 * These hold whether the firework effect flickers and whether it leaves a trail. Both are set
+	 * to true when the firework editor opens and changed by the toggle buttons in onItemClick.
+	 */
+	HashMap<Player, Boolean> PlayerFireworkFlicker = new HashMap<Player, Boolean>();
+	HashMap<Player, Boolean> PlayerFireworkTrail = new HashMap<Player, Boolean>();
 	
 	/**
 	 * This prefix is put in front of the plugin's status and permission messages in chat.
@@ -591,12 +597,13 @@
 						}else if(PlayerFireworkEffect.get(p) == 5) {
 							ty = FireworkEffect.Type.CREEPER;
 						}
-						// The effect is built the same way as the preview: flicker and trail on,
-						// the working color as both main and fade color, and the chosen shape.
-						FireworkEffect e = FireworkEffect.builder().flicker(true).withColor(
+						// The effect is built the same way as the preview: flicker and trail as set
+						// by the toggle buttons, the working color as both main and fade color, and
+						// the chosen shape.
+						FireworkEffect e = FireworkEffect.builder().flicker(PlayerFireworkFlicker.get(p)).withColor(
 								Color.fromRGB(PlayerDesignerR.get(p),PlayerDesignerG.get(p),PlayerDesignerB.get(p))).withFade(
 											Color.fromRGB(PlayerDesignerR.get(p),PlayerDesignerG.get(p),PlayerDesignerB.get(p)))
-								.with(ty).trail(true).build();
+								.with(ty).trail(PlayerFireworkTrail.get(p)).build();
 						fm.addEffect(e);
 						// Power comes from the flight buttons, 1 to 3, starting at 1.
 						fm.setPower(PlayerFireworkPower.get(p));
@@ -645,6 +652,25 @@
 					Player p = (Player)event.getWhoClicked();
 					PlayerFireworkEffect.put(p, 5);
 				}
+				// Each toggle button shows its current state in its name. Clicking the On item
+				// stores false and clicking the Off item stores true; the designFirework task
+				// renames the button on the next tick.
+				if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lFlicker: §6On")) {
+					Player p = (Player)event.getWhoClicked();
+					PlayerFireworkFlicker.put(p, false);
+				}
+				if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lFlicker: §6Off")) {
+					Player p = (Player)event.getWhoClicked();
+					PlayerFireworkFlicker.put(p, true);
+				}
+				if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lTrail: §6On")) {
+					Player p = (Player)event.getWhoClicked();
+					PlayerFireworkTrail.put(p, false);
+				}
+				if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lTrail: §6Off")) {
+					Player p = (Player)event.getWhoClicked();
+					PlayerFireworkTrail.put(p, true);
+				}
 			}
 			// DENY is set for every click whose top inventory has one of the editor titles,
 			// including clicks on empty slots, so items cannot be moved in or out.
@@ -667,10 +693,11 @@
 	
 	/**
 	 * Opens the 45-slot firework editor. It first resets the player's working values to red 100,
-	 * green 150, blue 50, power 1 and effect 1, so each session starts the same. Slot index is row
-	 * times 9 plus column: flight buttons run down column 5 (slots 5, 14 and 23, power 3 at the
-	 * top), color buttons fill columns 7 and 8 of rows 0 to 2, and the effect buttons fill slots
-	 * 38 to 42 in row 4.
+	 * green 150, blue 50, power 1, effect 1 and flicker and trail on, so each session starts the
+	 * same. Slot index is row times 9 plus column: flight buttons run down column 5 (slots 5, 14
+	 * and 23, power 3 at the top), color buttons fill columns 7 and 8 of rows 0 to 2, the flicker
+	 * and trail toggles sit in slots 30 and 32 of row 3, and the effect buttons fill slots 38 to 42
+	 * in row 4.
 	 */
 	public void designFirework(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 45, "§c§lDesign Firework");
@@ -679,6 +706,8 @@
 		PlayerDesignerB.put(p, 50);
 		PlayerFireworkPower.put(p, 1);
 		PlayerFireworkEffect.put(p, 1);
+		PlayerFireworkFlicker.put(p, true);
+		PlayerFireworkTrail.put(p, true);
 		// refreshes the preview and option items every tick while this editor is open
 		new BukkitRunnable() {
 			@Override
@@ -707,10 +736,10 @@
 				}else if(PlayerFireworkEffect.get(p) == 5) {
 					ty = FireworkEffect.Type.CREEPER;
 				}
-				FireworkEffect e = FireworkEffect.builder().flicker(true).withColor(
+				FireworkEffect e = FireworkEffect.builder().flicker(PlayerFireworkFlicker.get(p)).withColor(
 						Color.fromRGB(PlayerDesignerR.get(p),PlayerDesignerG.get(p),PlayerDesignerB.get(p))).withFade(
 									Color.fromRGB(PlayerDesignerR.get(p),PlayerDesignerG.get(p),PlayerDesignerB.get(p)))
-						.with(ty).trail(true).build();
+						.with(ty).trail(PlayerFireworkTrail.get(p)).build();
 				fm.addEffect(e);
 				// This is the Finish Firework text that onItemClick tests for.
 				fm.setDisplayName("§c§lFinish Firework.");
@@ -789,6 +818,29 @@
 				}
 				effect5Stack.setItemMeta(effect5Meta);
 				
+				// The toggles use the firework star ingredients: glowstone dust for flicker and a
+				// diamond for trail. The name shows the current state, and an enabled toggle also
+				// carries the Selected lore.
+				ItemStack flickerStack = new ItemStack(Material.GLOWSTONE_DUST, 1);
+				ItemMeta flickerMeta = flickerStack.getItemMeta();
+				if(PlayerFireworkFlicker.get(p)) {
+					flickerMeta.setDisplayName("§c§lFlicker: §6On");
+					flickerMeta.setLore(selectedLore);
+				}else {
+					flickerMeta.setDisplayName("§c§lFlicker: §6Off");
+				}
+				flickerStack.setItemMeta(flickerMeta);
+				
+				ItemStack trailStack = new ItemStack(Material.DIAMOND, 1);
+				ItemMeta trailMeta = trailStack.getItemMeta();
+				if(PlayerFireworkTrail.get(p)) {
+					trailMeta.setDisplayName("§c§lTrail: §6On");
+					trailMeta.setLore(selectedLore);
+				}else {
+					trailMeta.setDisplayName("§c§lTrail: §6Off");
+				}
+				trailStack.setItemMeta(trailMeta);
+				
 				// This chestplate only shows the working color. Its name matches no button in
 				// onItemClick, so clicking it does nothing beyond the denied click.
 				ItemStack sc = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
@@ -809,6 +861,9 @@
 				inv.setItem(5, flight3Stack);
 				inv.setItem(14, flight2Stack);
 				inv.setItem(23, flight1Stack);
+				
+				inv.setItem(30, flickerStack);
+				inv.setItem(32, trailStack);
 				
 				inv.setItem(10, fw);
 				inv.setItem(9, sc);
